The avatar strip under a post decides whether to redraw by walking the previously shown addresses with a flag that is switched on and off in several branches. The avatar address is also looked up separately for comparing, drawing and remembering. This is hard to follow, and the three lookups can drift apart. Simplify it so that one set of addresses serves all three purposes. Posts must keep showing the same avatars in the same order, with unchanged strips still not redrawn. A remembered address that is missing should simply compare as missing, not break the next bind.

The praise section of getView avoids reloading avatars by keeping the addresses it last drew as the tag of layoutPraise. On the next bind it compares that tag with the current praises and redraws only when something differs. The idea is sound, but the code spells it out with a mutable flag, a nested loop and two else branches, and a reader has to trace all of them to learn that the question is merely whether two lists are equal.

The state behind this is also spread wider than it needs to be. Both tmpTag and flag are declared at the top of getView, before the branch that finds or inflates the row, although only the praise section gives them meaning. tmpTag then plays two roles: first it is the old list read from the tag, later it is the new list being filled. Meanwhile the chain from getPraises through getImage to getImageUrl is written out three times, once to compare, once to display and once to record. If someone changes which address is drawn and misses one of the others, the strip either redraws on every bind or fails to redraw when it should.

I want to compute the addresses to show once, up front, and let that list do all the work. A small private method collects them for the first count praises, and getView compares the result with the tag, draws from it and stores it as the new tag. List equality already means same length and equal elements in the same positions, which is exactly what the loop checks by hand. Calling equals on the new list with the tag as argument also covers the first bind: the tag is null, the answer is false, and the strip is built. The unchecked cast of the tag is no longer needed either.

I considered moving the existing loop into a boolean method and leaving the rest alone. That would hide the flag, but the display and record steps would still look the address up on their own, so the duplication that can drift would remain. Comparing the praise entries themselves, instead of their addresses, is not equivalent, because the strip depends on pictures and I would have to rely on how those entities define equality.

Take a tag holding "a" and "b" and a post whose praises now give "a" and "c". Today the first pass sets flag to false, the second sets it back to true and breaks, and the strip is rebuilt. With the new lines the lists differ at the second element, so it is rebuilt too. If the praises still give "a" and "b", flag ends up false today and the lists are equal afterwards, so both versions leave the strip alone.

The empty case differs slightly inside but not on screen. With a size of 0 and an empty tag, today's loop never runs, flag keeps its initial true, and an already empty layout is cleared again. Afterwards the two empty lists are equal and that pointless clearing is skipped. Going from some avatars to none still clears the layout, because the lists differ in length. The comment about a count of 0 always clearing would become false, so it has to be reworded.

One failure goes away. If a recorded address is null, the present comparison calls equals on that null element and throws on the next bind. List equality treats two nulls as equal and a null against a real address as different. A praise whose getImage returns null still fails as it does now; I leave that alone, since it is a separate question from how the strip is compared.

The cost is a short list built on each bind, at most seven entries because size is capped just above, which is trivial beside inflating views. A test should bind the same post twice and check that the avatar views are the same instances, then change one address, reorder two, and shrink the list to nothing, checking the strip after each. A post with a null address bound twice deserves a case as well.

@@ -144,6 +144,18 @@
 	}
 	
 	/**
+	 * Lists the avatar URLs of the first count praises, in display order. getView draws the
+	 * avatars from this list and compares it with the one kept from the previous bind.
+	 */
+	private List<String> getPraiseImageUrls(RespDynamicDetail dynamicDetail,int count){
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++){
+			urls.add(dynamicDetail.getPraises().get(i).getImage().getImageUrl());
+		}
+		return urls;
+	}
+	
+	/**
 	 * Stored as the tag of each cached row view, so a cached row gets its widgets back without
 	 * findViewById.
 	 */
@@ -179,8 +191,6 @@
 		ViewHolder holder = null;
 		final ArrayList<String> imgsURL;
 		final ArrayList<String> thmbnailImageUrl;
-		List<String> tmpTag = new ArrayList<String>();
-		boolean flag = true;
 		// The cache is keyed only by position, so a position's row is inflated once and reused on
 		// every later call.
 		if(map.get(position) == null){
@@ -259,46 +269,24 @@
 			size = size <= 7 ? size :7;
 			
 			// The tag holds the avatar URLs currently shown. The row is rebuilt only when the
-			// count differs or any URL at the same index differs. flag starts true, so a count of
-			// 0 always clears the layout.
-			if (holder.layoutPraise.getTag() != null)
-			{
-				tmpTag = (List<String>) holder.layoutPraise.getTag();
-				if (size == tmpTag.size())
-				{
-					for (int i = 0; i < size; i++){
-						if (tmpTag.get(i).equals(dynamicDetail.getPraises().get(i).getImage().getImageUrl()))
-							flag = false;
-						else
-						{
-							flag = true;
-							break;
-						}
-					}
-				}
-				else 
-				{
-					flag = true;
-				}
-			}
-			
-			if (flag)
+			// count differs or any URL at the same index differs. With no tag yet, it is always
+			// built.
+			List<String> praiseUrls = getPraiseImageUrls(dynamicDetail, size);
+			if (!praiseUrls.equals(holder.layoutPraise.getTag()))
 			{
 				holder.layoutPraise.removeAllViews();
-				tmpTag = new ArrayList<String>();
 				for (int i = 0; i < size; i++){
 					// Inflated against layoutPraise for its layout params but not attached, and
 					// then added by hand below.
 					View myView = LayoutInflater.from(context).inflate(R.layout.item_praiselist_mydynamic,holder.layoutPraise, false);
 					RoundImageView praiseUserIcon = (RoundImageView) myView.findViewById(R.id.iv_head_dynamics);
-					DisplayImage.displayHeadImage(praiseUserIcon, dynamicDetail.getPraises().get(i).getImage().getImageUrl(), DisplayImage.ThumbnailType.COLUMN3);
+					DisplayImage.displayHeadImage(praiseUserIcon, praiseUrls.get(i), DisplayImage.ThumbnailType.COLUMN3);
 					
 					holder.layoutPraise.addView(myView);
 					holder.tvPraiseSum.setText(sizeA + "个赞");
-					tmpTag.add(dynamicDetail.getPraises().get(i).getImage().getImageUrl());
 				}
 				// Records the URLs just drawn, for the comparison on the next bind.
-				holder.layoutPraise.setTag(tmpTag);
+				holder.layoutPraise.setTag(praiseUrls);
 			}
 			
 		}else{
